When a play-history entry is added while offline or without a CBG login, the upload is skipped but the stored row keeps whatever upload state it arrived with. An entry that was synced before keeps claiming to be synced, so its new progress never reaches the cloud. Skipped uploads should be marked like failed ones.

After the entry is written to the cache table and the database, `doTask` checks `NetworkStartup.isNetworkAvailable()` and then `HistoryUtils.isCbgLogin()`, and simply logs and returns if either check fails. The upload state is only rewritten in the callbacks. `onSuccess` sets 0. `onFailure` sets 3 and inserts again, but only when the `UPLOAD_GUEST_DATA` toggle reads `OFF`. On the early-return paths neither callback runs, so the row keeps the state it was handed. If that state is 0, the database says the entry is in the cloud even though the new position was never sent. State 0 is also the value that cloud deletion looks for, so the mismatch probably spreads further.

Take an entry that arrives with state 0 while there is no network and the toggle is `OFF`. Today the row stays at state 0. With the fix it ends up at state 3, exactly as it would after a failed request. With the toggle `ON` nothing changes in either case, because `onFailure` deliberately leaves the row alone then, and guest data is probably handled some other way under that toggle.

The skipped upload should behave like a failed one, so I am moving the body of `onFailure`, with the toggle check, `setState(3)` and `insertHistory`, into a private helper. `onFailure` and both early-return branches will call it. This keeps one definition of "not uploaded" instead of a second copy that could drift from the toggle rule. I considered moving the network and login checks ahead of the first `insertHistory` so the state is set before the single write. That would reorder the cache write, the `add_history` event and the database write relative to the early returns, which is more than this fix needs. A second insert on the offline path is cheap, and it matches how the callbacks already re-store the same object.

The comment on the no-network branch currently says the entry keeps the state it arrived with, so it has to be rewritten. The `onFailure` Javadoc stays accurate because the helper writes state 3 under the same toggle condition. A test should cover four cases for a state-0 entry with the toggle `OFF`: no network, no login, a failed request and a successful request. The first three should store state 3 and the last state 0. With the toggle `ON`, the no-network path should leave the state untouched.

@@ -109,15 +109,18 @@
 
         // 判断网络
         if (!NetworkStartup.isNetworkAvailable()) {
-            // Without network or login the entry stays only in the cache and the database, with
-            // whatever state it arrived with; nothing in this task tries the upload again.
+            // Without network or login the upload is not attempted; the entry is marked as not
+            // uploaded the same way a failed request marks it, so the stored row does not keep a
+            // state claiming it reached the cloud. Nothing in this task tries the upload again.
             HviLogger.info(getTag(), "doTask,but no network,return.");
+            markUploadFailed();
             return;
         }
 
         // 判断CBG账号可用性
         if (!HistoryUtils.isCbgLogin()) {
             HviLogger.info(getTag(), "doTask,but account not available,return.");
+            markUploadFailed();
             return;
         }
 
@@ -140,7 +143,14 @@
     @Override
     public void onFailure(PlayRecordManageEvent reqEvent, int errCode, String errMsg) {
         HviLogger.info(getTag(), "onError:errCode:" + errCode + ",errMsg:" + errMsg);
+        markUploadFailed();
+    }
 
+    /**
+     * Marks the entry as not uploaded. State 3 is written only when the UPLOAD_GUEST_DATA toggle,
+     * read with OFF as the second argument, equals OFF; otherwise the stored row is left as it was.
+     */
+    private void markUploadFailed() {
         // 只有当开关关闭时，才改变历史的上传状态。
         if (HistoryToggleManager.getInstance().getToggleState(ToggleState.ToggleKey.UPLOAD_GUEST_DATA,
                 ToggleState.ToggleValue.OFF) == ToggleState.ToggleValue.OFF) {
